The rule that picks the backend of a `TMLoginConfiguration` is written out again for the backend name, the consumer key, the secret and the redirect scheme, and the copy constructor checks the backend six more times. If one of these conditions is changed or mistyped, a configuration can silently combine one backend's key with the other's secret. The choice should be made once for all four values, and copying should state its check only once as well. Constructors, public fields, getters, results and the stored form must stay exactly as they are for callers.

The class receives two sets of login values, one for the host backend and one for the other backend, and keeps only one set. The deciding question is whether `hostConsumer` is non-empty. At present that question is asked four times: in the initializers of `mBackendName`, `mConsumerKey`, `mConsumerSecret` and `mRedirectScheme`. All four conditions are identical today, so the results are correct, but nothing except careful reading keeps them identical.

The four values only make sense together. A consumer key from one backend with a secret from the other is probably useless for a login, and it would still be a perfectly constructible object. If someone later refines the rule and misses one initializer, or swaps the two operands in one of them, the compiler has nothing to say. The mistake would then probably surface far away, when a login fails.

The copy constructor has the same trouble in reverse. It takes the three chosen values of `other` and routes them back into six arguments, each with its own comparison of `other.mBackendName` to either `HOST` or `ARCHTICS`. These are six long lines that differ in one constant and one field name, which is where a copy-and-paste slip is easiest to make and hardest to see.

My plan is to declare the four properties without initializers and to assign them in a single `init` block directly after `mRedirectScheme`. The block tests `hostConsumer.isNotEmpty()` once, and each branch sets the backend name, key, secret and scheme. Kotlin requires every `val` to be definitely assigned, so a branch that forgets one of the four does not compile. A swapped value also stands out, because each branch mentions only one backend's parameters.

Two sample inputs show that the outcome is the same. With `hostConsumer` "h", `hostConsumerSecret` "s1", `archticsConsumer` "a" and `archticsConsumerSecret` "s2", the present initializers give `HOST`, "h" and "s1", each after its own test. The `init` block enters its first branch and assigns the same three values. With `hostConsumer` empty and the other arguments unchanged, both forms give `ARCHTICS`, "a" and "s2".

The case where both consumer keys are empty needs attention, because it is easy to change by accident. Today it yields `ARCHTICS` with an empty `mConsumerKey`, and the existing comment says so explicitly. The plain `else` branch keeps that result. I do not want to turn it into an error here, since callers may rely on being able to build an empty configuration. The comment with the example moves to the `init` block, where the decision now lives.

For copying, I add a small private function, `valueFor`, which returns the given value if the configuration belongs to the given backend and an empty string otherwise. The six arguments then call it on `other`, so the comparison and the empty fallback exist once. Copying the host example passes "h" and "s1" as host arguments and empty strings as the remaining backend arguments, just as the six conditions do now. The primary constructor then sees a non-empty `hostConsumer` and chooses `HOST` again.

Copying a configuration of the other backend relies on `hostConsumer` being empty, because that is what sends the `init` block into its `else` branch. For the second example, `valueFor` returns an empty string for `HOST` and "a" for `ARCHTICS`, so the copy keeps its backend. If the copied key is empty too, both consumer arguments are empty and the result is still `ARCHTICS`. This matters in practice, because `TmxLoginConfigManager` makes such copies for both backends and selects its branch by `getBackendName()`.

I considered a private primary constructor that takes the already chosen values, with the present parameter list moved to a secondary constructor. Copying would then need no routing at all. However, when every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor for Java, and it does not do that for a secondary one. Keeping that compatible takes extra work, and the whole parameter list would have to be restated. The `init` block removes the repeated decision without touching any constructor signature.

Another shortcut would be to pass the secret and scheme of `other` to both sets of arguments and make only `hostConsumer` conditional, because the primary constructor ignores the set it does not choose. It is shorter, but it hands one backend's secret over under the other backend's parameter name. A later reader would have to know the selection rule to see that this is harmless, so I prefer explicit routing.

The class is `Serializable`, so the stored form deserves a check. The four properties keep their names, types and `@JvmField` annotations where they have them, and no new property is introduced, so the set of serialized fields does not change. A private function adds no field either, and the header comment states that `serialVersionUID` is fixed, so the extra method does not alter the class id. Instances that are already stored should therefore remain readable. Deserialization does not run the `init` block of a serializable class, just as it does not run property initializers today.

A test should pin down the selection with distinct values for all six backend arguments, once with a host key and once without, and check the backend name together with key, secret and scheme. It should also cover the case of two empty keys. For copying, it should build one configuration per backend, copy it, and compare the same four values, including an `ARCHTICS` configuration with an empty key. A serialization round trip is worth adding as well, to confirm that a stored instance comes back with its backend. The header comment and the copy constructor's comment should describe the new arrangement, so that the next person who changes the rule finds the one place to do it.

@@ -1,10 +1,10 @@
 /*
  * Holds the login settings of one backend. Whether a host consumer key was given decides the
  * backend, and the consumer key, secret and redirect scheme are then taken only from that
- * backend's arguments. The remaining values are kept as given. The secondary constructor rebuilds
- * an equal configuration by routing the three chosen values back into the matching backend's
- * arguments, so the backend stays the same. A fixed serialVersionUID keeps stored instances
- * readable.
+ * backend's arguments. This choice is made once, in the init block. The remaining values are kept
+ * as given. The secondary constructor rebuilds an equal configuration by routing the three chosen
+ * values back into the matching backend's arguments through valueFor, so the backend stays the
+ * same. A fixed serialVersionUID keeps stored instances readable.
  */
 package com.dranotix.tickets.login.config
 
@@ -35,22 +35,38 @@
     /**
      * A configuration with a host consumer key is a host one, any other an Archtics one.
      */
-    private val mBackendName: TMLoginApi.BackendName =
-        if (hostConsumer.isNotEmpty()) TMLoginApi.BackendName.HOST else TMLoginApi.BackendName.ARCHTICS
+    private val mBackendName: TMLoginApi.BackendName
+
+    @JvmField
+    val mConsumerKey: String
+
+    @JvmField
+    val mConsumerSecret: String
+
+    @JvmField
+    val mRedirectScheme: String
 
     /**
+     * The one place where the backend is chosen. Each branch sets all four values, so they always
+     * belong to the same backend.
+     *
      * Example: hostConsumer "h" with archticsConsumer "a" gives "h" and backend HOST. An empty
      * hostConsumer gives "a" and ARCHTICS, even when archticsConsumer is empty as well. The secret
      * and the redirect scheme follow the same choice.
      */
-    @JvmField
-    val mConsumerKey: String = if (hostConsumer.isNotEmpty()) hostConsumer else archticsConsumer
-
-    @JvmField
-    val mConsumerSecret: String = if (hostConsumer.isNotEmpty()) hostConsumerSecret else archticsConsumerSecret
-
-    @JvmField
-    val mRedirectScheme: String = if (hostConsumer.isNotEmpty()) hostRedirectScheme else archticsRedirectScheme
+    init {
+        if (hostConsumer.isNotEmpty()) {
+            mBackendName = TMLoginApi.BackendName.HOST
+            mConsumerKey = hostConsumer
+            mConsumerSecret = hostConsumerSecret
+            mRedirectScheme = hostRedirectScheme
+        } else {
+            mBackendName = TMLoginApi.BackendName.ARCHTICS
+            mConsumerKey = archticsConsumer
+            mConsumerSecret = archticsConsumerSecret
+            mRedirectScheme = archticsRedirectScheme
+        }
+    }
 
     @JvmField
     val mUwdApiKey: String = uwdKey
@@ -72,15 +88,16 @@
     private val mAttractionId: String? = artistId
 
     /**
-     * A copy of [other], for callers that keep their own instance.
+     * A copy of [other], for callers that keep their own instance. Only the arguments of the
+     * backend of [other] are filled, so the init block makes the same choice again.
      */
     constructor(other: TMLoginConfiguration) : this(
-        hostConsumer = if (other.mBackendName == TMLoginApi.BackendName.HOST) other.mConsumerKey else "",
-        hostConsumerSecret = if (other.mBackendName == TMLoginApi.BackendName.HOST) other.mConsumerSecret else "",
-        hostRedirectScheme = if (other.mBackendName == TMLoginApi.BackendName.HOST) other.mRedirectScheme else "",
-        archticsConsumer = if (other.mBackendName == TMLoginApi.BackendName.ARCHTICS) other.mConsumerKey else "",
-        archticsConsumerSecret = if (other.mBackendName == TMLoginApi.BackendName.ARCHTICS) other.mConsumerSecret else "",
-        archticsRedirectScheme = if (other.mBackendName == TMLoginApi.BackendName.ARCHTICS) other.mRedirectScheme else "",
+        hostConsumer = other.valueFor(TMLoginApi.BackendName.HOST, other.mConsumerKey),
+        hostConsumerSecret = other.valueFor(TMLoginApi.BackendName.HOST, other.mConsumerSecret),
+        hostRedirectScheme = other.valueFor(TMLoginApi.BackendName.HOST, other.mRedirectScheme),
+        archticsConsumer = other.valueFor(TMLoginApi.BackendName.ARCHTICS, other.mConsumerKey),
+        archticsConsumerSecret = other.valueFor(TMLoginApi.BackendName.ARCHTICS, other.mConsumerSecret),
+        archticsRedirectScheme = other.valueFor(TMLoginApi.BackendName.ARCHTICS, other.mRedirectScheme),
         uwdKey = other.mUwdApiKey,
         archticsApiKey = other.mArchticsApiKey,
         embeddedWebviewSettings = other.mEmbeddedWebviewSettings,
@@ -99,6 +116,13 @@
     fun getAttractionId(): String? = mAttractionId
 
     /**
+     * Gives [value] if this configuration belongs to [backendName], otherwise an empty string. The
+     * copy constructor uses it to fill only the arguments of the matching backend.
+     */
+    private fun valueFor(backendName: TMLoginApi.BackendName, value: String): String =
+        if (mBackendName == backendName) value else ""
+
+    /**
      * Shows only the backend, the consumer key and the team name.
      */
     override fun toString(): String =
